PassportMetaLogBuilder keeps a local map of the logged fields, but that map can hold values the caller has since withdrawn. If a field is set and the same setter is then called with null, the old value stays in the map. The same happens when isVirtualPage(true) is followed by isVirtualPage(false).

After any single-value setter, including add(key, value), the map should reflect the latest call: null, or false for isVirtualPage, leaves no entry for that key. Otherwise getStatMap and commitToDeveloper work with outdated fields. Non-null values, key names and forwarding to the superclass stay as they are.

The builder keeps two records of each field: the one in the superclass, reached through the super calls, and the local statMap. Every single-value setter forwards its argument unconditionally, but it touches statMap only when the argument is non-null. In isVirtualPage the map is touched only when the flag is true. So the superclass hears about every call, while the map hears only about calls that supply a value.

That gap does no harm on a fresh builder, because skipping a null simply leaves the key absent. It becomes a bug on the second call. With addSpmC("login") followed by addSpmC(null), the first call stores "login" under "spmc". The second call fails the null check and leaves the entry alone, yet still passes null to super.addSpmC. The map then reports "login" for a field whose latest value is null.

The flag has the same fault in a form that is easier to hit. isVirtualPage(true) stores "true", and a later isVirtualPage(false) does not enter the branch, so the map still says "true". The existing comment in that method even describes this. It is the clearest case, because false is an ordinary Boolean argument with an obvious meaning.

The stale entry matters because the map is more than a private cache. The property comment says getStatMap hands it out directly, and the class comment says commitToDeveloper gives it to LogCommonParams.fillLogMap in place of calling the superclass. A developer event can therefore carry a field that the caller has withdrawn, and nothing on that path would correct it.

I want one rule for all these setters: the last call decides what the map holds for that key. A non-null value is stored, and null removes the entry. The rule belongs in one small private function that takes the key and a nullable value, because the same decision is needed for five named string fields, the flag and the generic add. Writing an else branch into each setter would also work, but it would repeat the key name in both branches and make it easy to miss one again.

For null I considered storing an empty string or the text "null" instead of removing the key. Either would put a new kind of value into the log fields, and whatever consumes them would probably treat it as real data. Removal gives the same state as a builder on which the field was never set, and that state already occurs today.

The same argument settles the flag. Recording "false" would look natural, but today a builder that only ever receives isVirtualPage(false) has no "isVirtualPage" key at all. Storing "false" would add a field to events that do not carry it now. Passing "true" or null to the helper keeps presence of the key as the signal, and a later false takes the key away.

Two details in the setters have to survive. addSpmB records its value under "module" and not "spmb", so addSpmB(null) must clear "module"; its comment stays, placed just above the call. In the generic add, a null key still has nothing to store or remove, so it goes on skipping the map and reaching the superclass. Only the null value changes meaning, and the comment there has to say so, since its present wording covers both.

Tracing the generic add shows the difference. After add("page", 3), the map holds "3" under "page", both now and with the new lines, because value.toString() is still what gets stored. After a following add("page", null), the present condition key != null && value != null is false and "3" remains. With the new lines only the key is tested, value?.toString() is null, and the "page" entry is removed.

There is one consequence a caller could notice. A null now clears the key regardless of how it got there, so add("action", "open") followed by addAction(null) leaves no "action" entry, where today "open" survives. That follows directly from the last call deciding, but code that passes optional values on top of earlier ones would see it. I know of one use of this class, which starts a builder with addSpmA("account"); its argument is non-null, so "account" is stored under "spma" exactly as before. Any other caller that relies on null being ignored still has to be checked.

I also do not want to claim more than the code shows about the superclass. Each setter forwards null to it today and will go on doing so, at the same point after the map update. How MetaLogEvent treats that null is probably to drop or blank the field, but this should be confirmed there. The forwarding itself needs no change, and neither do the return types that let calls be chained.

A test should set each named field, call the same setter with null, and assert that getStatMap no longer contains the key, using "module" for addSpmB. It should check that isVirtualPage(true) then isVirtualPage(false) leaves no entry, that false alone also leaves none, and that false then true yields "true". For the generic add it should cover replacement by a second non-null value, removal by null, and a null key leaving the map untouched. One last case should clear a field that was never set and find the map still empty.

@@ -3,6 +3,9 @@
  * map and then forwards the call to the superclass. Callers can read the same fields back through
  * getStatMap. Each commit method stamps an event_type into the map. commitToDeveloper does not
  * call the superclass and instead hands the map to LogCommonParams.fillLogMap.
+ *
+ * For the setters that take a single value, the latest call decides what the map holds. Passing
+ * null, or false in the case of isVirtualPage, removes the key from the map again.
  */
 package com.r2.diablo.passport_stat.meta
 
@@ -16,52 +19,53 @@
      */
     private val statMap = HashMap<String, String>()
 
+    /**
+     * Brings one key of statMap in line with the latest setter call. A null value removes the key,
+     * so a value from an earlier call does not outlive the call that withdrew it.
+     */
+    private fun mirrorField(key: String, value: String?) {
+        if (value != null) {
+            statMap[key] = value
+        } else {
+            statMap.remove(key)
+        }
+    }
+
     override fun addSpmA(spma: String?): PassportMetaLogBuilder {
-        if (spma != null) {
-            statMap["spma"] = spma
-        }
+        mirrorField("spma", spma)
         super.addSpmA(spma)
         return this
     }
 
     fun addAction(action: String?): PassportMetaLogBuilder {
-        if (action != null) {
-            statMap["action"] = action
-        }
+        mirrorField("action", action)
         super.add("action", action)
         return this
     }
 
     override fun addSpmB(spmb: String?): PassportMetaLogBuilder {
-        if (spmb != null) {
-            // The spmb value is mirrored under the key "module", not "spmb".
-            statMap["module"] = spmb
-        }
+        // The spmb value is mirrored under the key "module", not "spmb".
+        mirrorField("module", spmb)
         super.addSpmB(spmb)
         return this
     }
 
     override fun addSpmC(spmc: String?): PassportMetaLogBuilder {
-        if (spmc != null) {
-            statMap["spmc"] = spmc
-        }
+        mirrorField("spmc", spmc)
         super.addSpmC(spmc)
         return this
     }
 
     override fun addSpmD(spmd: String?): PassportMetaLogBuilder {
-        if (spmd != null) {
-            statMap["spmd"] = spmd
-        }
+        mirrorField("spmd", spmd)
         super.addSpmD(spmd)
         return this
     }
 
     override fun isVirtualPage(isVirtualPage: Boolean): PassportMetaLogBuilder {
-        // Only true is recorded, so a later false call leaves an earlier "true" in the map.
-        if (isVirtualPage) {
-            statMap["isVirtualPage"] = isVirtualPage.toString()
-        }
+        // Only true is recorded. A false call removes the key instead of storing "false", so an
+        // event that is not a virtual page carries no such field.
+        mirrorField("isVirtualPage", if (isVirtualPage) "true" else null)
         super.isVirtualPage(isVirtualPage)
         return this
     }
@@ -74,9 +78,10 @@
     }
 
     override fun add(key: String?, value: Any?): PassportMetaLogBuilder {
-        if (key != null && value != null) {
-            // A null key or value is skipped in the map but is still forwarded to the superclass.
-            statMap[key] = value.toString()
+        // A null key is skipped in the map and a null value removes the key from it. Both are still
+        // forwarded to the superclass.
+        if (key != null) {
+            mirrorField(key, value?.toString())
         }
         super.add(key, value)
         return this
